The pinned header only moves when the list is laid out again. While the user scrolls, nothing updates it unless the adapter also registers itself as the list's scroll listener and calls controlPinnedHeader from onScroll. Every screen has to repeat that wiring, and one that forgets it gets a header that freezes on the wrong group until the next relayout.

The list should keep its pinned header in step with scrolling on its own. Any scroll listener a caller registers must still receive every callback, exactly as it does today.

Today the header is updated only from onLayout. That calls controlPinnedHeader(getFirstVisiblePosition()) after super.onLayout, and otherwise relies on outside code calling the same method while the user scrolls. The class comment says so openly: layout alone updates the header only on relayout, so the caller must also call controlPinnedHeader while scrolling. The Chinese javadoc repeats it and tells the adapter to call controlPinnedHeader(firstVisibleItem) in onScroll.

That is why ContactsAdapter implements AbsListView.OnScrollListener alongside PinnedHeaderAdapter. The activities that call setPinnedHeader depend on the same arrangement being made somewhere, probably in the adapter or a helper.

The weakness is that the list owns the header, the geometry and the state machine, yet it leaves the one trigger that matters most to its users. Take a fling that lands with row 5 as the first visible item and no relayout in between. The header still shows whatever controlPinnedHeader last computed, perhaps for position 0 with MAX_ALPHA, until some caller passes 5. A new screen that sets a pinned header but wires no scroll listener gets a header that is correct on first layout and wrong after the first scroll.

The fix that fits the class is for the list to register its own scroll listener and call controlPinnedHeader(firstVisibleItem) from onScroll. With that in place, the same fling leads to onScroll with firstVisibleItem 5, and then to controlPinnedHeader(5). If the adapter reports PINNED_HEADER_PUSHED_UP and the first child's bottom is at 30 with headerHeight 40, the header lands at y = -10 with alpha 191, just as it would if a caller had passed 5.

The obstacle is that AbsListView holds a single scroll listener, and callers already use setOnScrollListener. If the list simply called setOnScrollListener on itself, the first caller to register its own listener would silently replace it. So I override setOnScrollListener. The caller's listener goes into a field. The list's own tracker stays the listener that the base class actually holds. The tracker handles both callbacks and passes each one on to the stored listener, so onScrollStateChanged and onScroll reach the caller with the same arguments as before.

I considered having the adapter interface grow a method the list could call, or asking callers to chain listeners themselves. Both push the work back onto every user of the class, which is the awkwardness I want to remove. Changing PinnedHeaderAdapter would also break every implementation, including ContactsAdapter and the test's Names adapter. Wrapping the listener keeps the interface untouched.

The tracker updates the header before it forwards the callback. An adapter that still calls controlPinnedHeader from its own onScroll then just repeats work that is already done. controlPinnedHeader is idempotent for the same position and child geometry. The adapter's configurePinnedHeader gets the same arguments again. The layout checks compare getTop with the wanted offset, so they skip a second layout. Visibility is set to the same value, and invalidate is requested once more. Existing screens keep working and can drop their own call later at leisure.

One detail of the base class matters for compatibility. As far as I recall, AbsListView.setOnScrollListener stores the listener and then immediately fires an onScroll with the current positions. A caller registering a listener today therefore probably receives one callback right away. If my override only stored the caller's listener, that first callback would vanish. So the override stores the caller's listener and then hands the tracker to super.setOnScrollListener again. The base class fires its usual callback into the tracker, which updates the header and passes it on to the new listener. Passing null works too: the field becomes null, forwarding stops, and the header keeps tracking.

Construction needs the same care. The tracker is a field initialised with a new instance, and both constructors call super.setOnScrollListener(scrollTracker) in their bodies, after field initialisers have run. The immediate callback that registration probably fires reaches controlPinnedHeader while header is still null, and the early return there handles it. I call super rather than the override here, because the override would treat the tracker as a caller's listener and forward to itself.

The tracker is a non-static inner class, since it needs controlPinnedHeader and the stored listener field. I import AbsListView and spell out AbsListView.OnScrollListener, as ContactsAdapter does. The bare nested name would resolve through inheritance, but the qualified name is clearer to read.

Edge cases follow from what controlPinnedHeader already guards. onScroll can report a firstVisibleItem with an empty adapter, and the existing check requires position < adapter.getCount() before asking the adapter, so the header goes GONE. An adapter that does not implement PinnedHeaderAdapter leaves pinnedAdapter null, and the header stays GONE as before. ContactsActivity sets an adapter without a pinned header; there header is null and every tracked scroll returns immediately.

The comments have to change with the behaviour. The file's top comment must stop saying the caller has to call controlPinnedHeader while scrolling. It should say instead that the list listens to its own scrolling and that a listener set through setOnScrollListener still gets every callback. The class javadoc line about onScroll gets the same correction. The javadoc of controlPinnedHeader should say that the list calls it itself and that outside calls remain allowed. The public name and signature of controlPinnedHeader stay, because callers and the test use it directly.

A test should pin down three things. First, after setAdapter and setPinnedHeader, scrolling so that the first visible position changes leads to configurePinnedHeader for the new position without any explicit controlPinnedHeader call. Second, a listener set through setOnScrollListener receives onScroll and onScrollStateChanged with unchanged arguments, including the first callback at registration. Third, setting that listener after the header still leaves the header tracking, and passing null stops forwarding without stopping tracking. The existing direct call to controlPinnedHeader(0) should keep producing the same configurePinnedHeader call with MAX_ALPHA.

@@ -3,8 +3,10 @@
  * onMeasure measures the header, onLayout places it at the top and refreshes it, and dispatchDraw
  * paints it after the rows. controlPinnedHeader asks an adapter that implements
  * PinnedHeaderAdapter for a state at the first visible position, then hides the header, shows it,
- * or shifts and fades it. Layout alone updates it only on relayout, so the caller must also call
- * controlPinnedHeader while scrolling.
+ * or shifts and fades it. Besides relayout, the list listens to its own scrolling and calls
+ * controlPinnedHeader with the first visible position, so callers need no scroll wiring of their
+ * own. A listener set through setOnScrollListener still receives every scroll callback, after the
+ * header has been updated.
  */
 package com.obvoro.view;
 
@@ -12,13 +14,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 顶部固定一个分组标题的ListView。
  * 标题由setPinnedHeader给出，adapter实现PinnedHeaderAdapter决定标题的状态和内容；
- * adapter在onScroll里调用controlPinnedHeader(firstVisibleItem)更新标题。
+ * 列表自己监听滚动并调用controlPinnedHeader(firstVisibleItem)更新标题；
+ * 用setOnScrollListener设置的监听照常收到全部回调。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -39,12 +43,26 @@
 	private int headerHeight;
 	private PinnedHeaderAdapter pinnedAdapter;
 
+	/**
+	 * The listener the list keeps registered on itself; it updates the header on every scroll.
+	 */
+	private final ScrollTracker scrollTracker = new ScrollTracker();
+
+	/**
+	 * The listener a caller set through setOnScrollListener, or null. Scroll callbacks are
+	 * forwarded to it after the header has been updated.
+	 */
+	private AbsListView.OnScrollListener userScrollListener;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		// super, not the override, so the tracker is not stored as the caller's listener.
+		super.setOnScrollListener(scrollTracker);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(scrollTracker);
 	}
 
 	public void setPinnedHeader(View view) {
@@ -61,6 +79,18 @@
 		// For an adapter that does not implement the interface this is null, and the header then
 		// always stays GONE.
 		pinnedAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+	}
+
+	/**
+	 * 设置外部的滚动监听。列表自己的监听保持不变，每次回调先更新标题，再转给这个监听。
+	 * 传null只停止转发，标题照常跟随滚动。
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		userScrollListener = l;
+		// Registered again so the list still gives its usual first callback, which the tracker
+		// now passes on to l.
+		super.setOnScrollListener(scrollTracker);
 	}
 
 	@Override
@@ -85,7 +115,8 @@
 	}
 
 	/**
-	 * 按第一可见行position更新顶部标题
+	 * 按第一可见行position更新顶部标题。
+	 * 列表在布局和滚动时自己调用；外部再调用同一position只会得到同样的结果。
 	 */
 	public void controlPinnedHeader(int position) {
 		if (header == null) {
@@ -146,6 +177,32 @@
 	}
 
 	/**
+	 * Scroll listener the list installs on itself. It keeps the pinned header in step with the
+	 * first visible row and then hands every callback to the listener set through
+	 * setOnScrollListener, with the same arguments.
+	 */
+	private class ScrollTracker implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// The header is updated first, so a caller that still calls controlPinnedHeader from
+			// its own onScroll only repeats the same state.
+			controlPinnedHeader(firstVisibleItem);
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
 	 * 由列表的adapter实现
 	 */
 	public interface PinnedHeaderAdapter {
